The tracker reports screen size and color depth, but it has no way to report the device's language. Every hit therefore arrives without a language, so reports cannot be broken down by the visitor's language even when the host platform knows it.

The tracker should accept a language the same way it accepts the other device values. It should send that language only when one has been given. Platform-style tags such as "en_US" should go out in the lower-case, hyphenated form Analytics expects, "en-us". Requests without a language must stay exactly as they are today.

Right now `buildRequest` always sends the account id under `utmac` and the packed visitor cookie under `utmcc`. It sends `utmsr` only when both screen dimensions differ from -1, and `utmsc` only when `colorDepth` differs from -1. The last block maps a color count to a bit depth and ends just before `return request`. Nothing in the class holds or sends a language. A host that knows the user's locale has no setter to hand it to, so the request never carries the `utmul` parameter.

The class already has a clear pattern for optional device values: a private field that starts out unset, a package-level `final` setter, and a guarded block in `buildRequest`. I want the language to follow that pattern, so the new value fits next to screen size and color depth. For a string the natural "unset" marker is null rather than -1. I also treat a blank or whitespace-only string as unset, because sending an empty `utmul` is worse than sending nothing.

Where to normalise is a real choice. Callers on a Java platform will most likely pass something like `Locale.toString()` or a system property, which gives "en_US". Analytics expects "en-us". I could leave that to every caller, but the class already turns raw device values into the Analytics form itself: it maps a color count of 65536 to "16-bit". So converting the language tag here keeps that work in one place. The setter stores the raw value unchanged, which matches the other setters, and the conversion happens only when the request is built.

For the conversion I trim the string, replace underscores with hyphens and lower-case the result. I lower-case with `Locale.ENGLISH` rather than the default locale. With a Turkish default, an upper-case "I" would otherwise become a dotless i, so the output would depend on the device's own settings. That needs a `java.util.Locale` import, which is the only new dependency. I keep the conversion in a small private static helper so `buildRequest` stays readable and the rule has a name. Because it is private, no other code can come to rely on it.

Some examples. A call with `setLanguage("en_US")` today has nowhere to go at all; afterwards the request gains `utmul` = "en-us". A plain "fr" becomes "fr". A tag with a variant, such as "en_US_POSIX", becomes "en-us-posix". I leave that alone rather than cutting it down, since cutting would be guessing. A value of " de_DE " is trimmed to "de-de". A tracker on which the setter is never called sends exactly `utmac`, `utmcc` and, when set, `utmsr` and `utmsc`, as before. The new block is skipped when the field is null, and the field starts out null.

The new block goes after the color depth block and before the return, so the parameters already set keep their order. I don't know whether `AnalyticsRequest` keeps insertion order when it writes the query string. If it does, placing `utmul` last means existing requests come out byte for byte as they do now. Nothing else about `utmcc`, `utmsr` or `utmsc` changes. The account id still goes out unguarded, as the comment there says. I am not touching that, because changing it is not part of this feature.

The class comment at the top describes which values are optional and how "unset" is marked. With a string value that now has its own marker, that comment would become incomplete, so I extend it to say the language is sent only when non-blank and is lower-cased and hyphenated. The field gets a short doc comment like its neighbours.

A test should check the following. With no language set, there is no `utmul` parameter. With null, "" or "   " set, there is still none. "en_US" gives "en-us", and "fr" gives "fr". The output does not change when the default locale is Turkish: set the default to "tr", pass "IT_IT", and expect "it-it". A test should also confirm that setting a language leaves `utmcc`, `utmsr` and `utmsc` unchanged for the same visitor and screen values. Subclasses of this abstract class are probably the ones calling the setters, so they will need a separate change to feed the platform's locale in. This class only makes that possible.

@@ -2,10 +2,13 @@
  * Collects visitor, visit-time and screen values through package-level setters, then turns them
  * into GET parameters on an AnalyticsRequest in buildRequest. The visitor fields and visit times
  * are packed into one cookie-style parameter. Screen size and color depth are sent only when they
- * have been set, with -1 meaning unset.
+ * have been set, with -1 meaning unset. The device language is sent only when it is non-blank,
+ * lower-cased and with underscores turned into hyphens.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public abstract class AnalyticsTracker {
 
 	/**
@@ -57,6 +60,11 @@
 	 * Color depth of the screen
 	 */
 	private int colorDepth = -1;
+
+	/**
+	 * Language of the device, or null when unset
+	 */
+	private String language;
 
 	final void setAccountId(String accountId) {
 		this.accountId = accountId;
@@ -96,6 +104,21 @@
 
 	final void setColorDepth(int colorDepth) {
 		this.colorDepth = colorDepth;
+	}
+
+	final void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Turn a language tag such as "en_US" into the lower-case, hyphen-separated form used by
+	 * Google Analytics, for example "en-us".
+	 *
+	 * @param language non-null language tag
+	 * @return formatted language
+	 */
+	private static String formatLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -174,6 +197,11 @@
 			request.setParam("utmsc", sb.toString());
 		}
 
+		// A null or blank language sends nothing; "en_US" gives "en-us".
+		if ((language != null) && (language.trim().length() > 0)) {
+			request.setParam("utmul", formatLanguage(language));
+		}
+
 		return request;
 	}
 }
